A layer can only find blocks among its own block's direct children. A presenter or view that needs a block nested two levels down, or a sibling or cousin block elsewhere on the same page, has nothing to call. Today it has to walk `children` and `parent` by hand, or keep references to the blocks it needs. Layers should be able to find blocks anywhere below their block and anywhere in the block tree, either the nearest match or all matches, in a predictable order. The existing direct-children lookup must keep its current behaviour.

The block lookups on a layer today are `findBlock(Class)` and `findRootBlock(AbsBlock)`. `findBlock` takes an iterator over `getBlock().children` and returns the first child for which `cls.isInstance` is true. Otherwise it returns null. Its own comment says that only direct children are searched. `findRootBlock` follows `parent` links upward until it reaches a parentless block. So a layer can look one level down, or jump to the very top, but it cannot search the levels in between or the other branches of the tree.

Blocks nest, though. Each `AbsBlock` has a `children` collection and a `parent`, and a page is a tree of them. A presenter that needs to talk to a block inside one of its children currently gets null from `findBlock`. A view that needs a sibling block fares no better, because siblings are not children. The code already contains both ends of the needed walk: `findRootBlock` goes up, and the `children` iterator goes down. Nothing combines them into a real search.

I want four lookups. `findDescendantBlock(Class)` returns the nearest block below the layer's block that is an instance of the class. `findDescendantBlocks(Class)` returns every such block. `findBlockInTree(Class)` and `findBlocksInTree(Class)` do the same over the whole tree, starting from the root that `findRootBlock(getBlock())` yields and counting the root itself. The descendant variants exclude the block itself, just as `findBlock` never returns the layer's own block. The tree variants include the root, because the root is a block on the page like any other and a layer may well want it.

`findBlock` itself stays exactly as it is. `LogicView` adds its own `findBlock(int, Class)` overload next to it, and callers depend on the current single-level, first-in-iteration-order result. Widening it to search deeper would change what some calls return today, for example when a grandchild of the class appears before any matching child. New names keep that result stable. I only update its comment so a reader learns where the deeper searches live.

The order of results matters, so I walk breadth-first. The first match is then the one closest to the starting block, and within one depth the order follows each parent's children iteration, which is the order `findBlock` already uses. A depth-first walk would be simpler to write recursively, like `findRootBlock`. But it could return a deeply nested block ahead of a direct child that also matches. That would make `findDescendantBlock` disagree with `findBlock` in the cases where both could answer. With breadth-first, whenever a direct child matches, `findDescendantBlock` returns the same block `findBlock` does.

All four methods share one private static helper, `collectBlocks`. It takes the start block, whether the start itself counts, the class, whether to stop at the first match, and an output list. It keeps an `ArrayDeque` of blocks whose children are still unvisited. It tests each child with `cls.isInstance`, adds matches through `cls.cast` so the list is typed without an unchecked cast, and then queues the child. The single-result methods pass `firstOnly` as true and read element 0 or return null. The list methods return the freshly built `ArrayList`, which belongs to the caller. An iterative queue also avoids deep recursion, though real trees are shallow.

I check the queue contents carefully, because `ArrayDeque` rejects null elements. A null entry in some block's `children` would make `add` throw. I therefore skip null children. I also skip a block whose `children` field is null. `findBlock` dereferences `getBlock().children` without a check, so the field is probably always initialised. For descendants at various stages of construction, though, a null check costs nothing and turns a crash into "no match below this block".

Cycles are not handled. The structure is a parent/child tree, and `findRootBlock` already relies on that by recursing up `parent` without any guard. A cycle there would overflow the stack long before a tree search ran, so I follow the same assumption and add no visited set.

The new public methods get their own `PatchProxy.isSupport`/`accessDispatch` preamble with fresh hash strings, like `findEvent`, `findBlock` and `findRootBlock`, so a redirect can still replace any of them. The single-result methods cast the dispatch result to `T`, and the list methods cast it to `List<T>`, in line with the existing pattern. The private static helper has no preamble, just as `onNewIntent` has none. It is an internal step, and the public entry points are the ones worth redirecting. All four are `final`, like the other lookups, so subclasses cannot quietly change the search semantics.

Here is an example. The root A has children B and C. C has one child D of class `FooBlock`, and D has a child E of a subclass of `FooBlock`. A layer on B calls `findBlock(FooBlock.class)` today and gets null, because B has no children. With the new methods, `findBlockInTree(FooBlock.class)` from that layer returns D: the walk starts at A, A itself is tested and does not match, B and C are tested at depth one, and D matches at depth two before E is reached. `findBlocksInTree(FooBlock.class)` returns D and E in that order.

A second example starts from a layer on A. `findBlock(FooBlock.class)` is null today and stays null, because B and C are not `FooBlock`. `findDescendantBlock(FooBlock.class)` returns D. `findDescendantBlocks(FooBlock.class)` returns D and then E. A layer on C still gets D from plain `findBlock`, and it also gets D from `findDescendantBlock`, which shows the two agree when a direct child matches.

Besides the methods and the helper, the imports gain `ArrayDeque`, `ArrayList` and `List` next to the existing `Iterator`. The class header comment now lists the deeper and tree-wide block lookups among the layer's lookups. The `findRootBlock` comment notes that the tree searches start from its result. No existing signature, field or result changes, so `LogicModel`, `LogicPresenter`, `LogicView` and the loops over `logicLayers` in `AbsBlock` compile and behave as before.

Tests should pin down several behaviours. `findDescendantBlock` prefers a shallower match over a deeper one, even when the deeper one sits under an earlier child. It never returns the layer's own block, even if that block is an instance of the class. `findBlockInTree` can return the root. The list methods return matches in breadth-first order and an empty list when nothing matches, never null. A null child in some `children` collection is skipped without an exception. For a direct child that matches, `findBlock` and `findDescendantBlock` return the same instance.

A caller should also know the cost. These searches visit up to every block in the subtree or tree on each call, and nothing is cached. That is fine for lookups during creation or event handling. A layer that needs a far block repeatedly can store the result itself, which is a decision that belongs to the caller rather than to this base class.

@@ -1,6 +1,7 @@
 /*
  * Base for the presenter, view and model layers of a block: each instance hangs off one AbsBlock,
- * and its lookups (lifecycle owner, events, child blocks) go through that block. onCreate() leads
+ * and its lookups (lifecycle owner, events, child and descendant blocks, blocks anywhere in its
+ * tree) start from that block. onCreate() leads
  * through initWithBundle to onCreate(activity, bundle), which registers the layer on the block's
  * event bus and picks its context; onDestroy2 unregisters it. The block field must be set before
  * any of these calls. Most methods first ask PatchProxy for an installed redirect and, if there is
@@ -22,7 +23,10 @@
 import com.sankuai.waimai.modular.eventbus.event.EventSubscriber;
 import com.sankuai.waimai.modular.lifecycle.BlockLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogicLayer implements BlockLifecycle {
 
@@ -108,7 +112,8 @@
         if (PatchProxy.isSupport(new Object[]{cls}, this, quickRedirect, false, "aa88dc983be13f643150225fdd57fffb", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, this, quickRedirect, false, "aa88dc983be13f643150225fdd57fffb");
         }
-        // Only the block's direct children are searched, in iteration order.
+        // Only the block's direct children are searched, in iteration order; findDescendantBlock
+        // and findBlockInTree look further.
         Iterator it = getBlock().children.iterator();
         while (it.hasNext()) {
             T t = (T) ((AbsBlock) it.next());
@@ -121,13 +126,61 @@
         return null;
     }
 
+    public final <T extends AbsBlock> T findDescendantBlock(Class<T> cls) {
+        if (PatchProxy.isSupport(new Object[]{cls}, this, quickRedirect, false, "3e7a0c5b19d84f26a1c0b7e25d6f9a42", 4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{cls}, this, quickRedirect, false, "3e7a0c5b19d84f26a1c0b7e25d6f9a42");
+        }
+        // Breadth-first below the block itself, which is never returned: a matching child beats a
+        // matching grandchild, so a direct child gives the same result as findBlock. Null when no
+        // descendant is of cls or a subtype.
+        List<T> found = new ArrayList<T>(1);
+        collectBlocks(getBlock(), false, cls, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public final <T extends AbsBlock> List<T> findDescendantBlocks(Class<T> cls) {
+        if (PatchProxy.isSupport(new Object[]{cls}, this, quickRedirect, false, "b58d2f61c0a94e3797f1d6a2c48e05bd", 4611686018427387904L)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{cls}, this, quickRedirect, false, "b58d2f61c0a94e3797f1d6a2c48e05bd");
+        }
+        // Every descendant of cls or a subtype, in the same breadth-first order; an empty list
+        // when none match. The list is new on each call and belongs to the caller.
+        List<T> found = new ArrayList<T>();
+        collectBlocks(getBlock(), false, cls, false, found);
+        return found;
+    }
+
     public final <T extends AbsBlock> T findRootBlock(AbsBlock absBlock) {
         if (PatchProxy.isSupport(new Object[]{absBlock}, this, quickRedirect, false, "d32368dd9f4328446d151045518246cc", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{absBlock}, this, quickRedirect, false, "d32368dd9f4328446d151045518246cc");
         }
         // Recurses up parent links: for C whose parent is B whose parent is A, with A parentless,
         // the result is A; a parentless block returns itself. The cast to T is unchecked.
+        // findBlockInTree and findBlocksInTree start their search from this result.
         return absBlock.parent == null ? (T) absBlock : (T) findRootBlock(absBlock.parent);
+    }
+
+    public final <T extends AbsBlock> T findBlockInTree(Class<T> cls) {
+        if (PatchProxy.isSupport(new Object[]{cls}, this, quickRedirect, false, "7c91e4a0d3f2486bb5a0e19c6d27f843", 4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{cls}, this, quickRedirect, false, "7c91e4a0d3f2486bb5a0e19c6d27f843");
+        }
+        // Searches the whole tree breadth-first from its root, the root included, so siblings and
+        // cousins of this layer's block are reachable; null when no block matches.
+        AbsBlock root = findRootBlock(getBlock());
+        List<T> found = new ArrayList<T>(1);
+        collectBlocks(root, true, cls, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public final <T extends AbsBlock> List<T> findBlocksInTree(Class<T> cls) {
+        if (PatchProxy.isSupport(new Object[]{cls}, this, quickRedirect, false, "e04b6a9d12c5473f8e6d0a1b93c7f58e", 4611686018427387904L)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{cls}, this, quickRedirect, false, "e04b6a9d12c5473f8e6d0a1b93c7f58e");
+        }
+        // Every block of cls or a subtype in the tree, root first when it matches, then breadth
+        // first; an empty list when none match. The list is new on each call.
+        AbsBlock root = findRootBlock(getBlock());
+        List<T> found = new ArrayList<T>();
+        collectBlocks(root, true, cls, false, found);
+        return found;
     }
 
     @Override
@@ -165,4 +218,41 @@
      */
     public void onNewIntent(@NonNull Intent intent, @Nullable Bundle bundle) {
     }
+
+    /**
+     * Breadth-first walk below start, adding blocks of cls or a subtype to out in visiting order.
+     * start itself is tested only when includeStart is set; with firstOnly the walk stops at the
+     * first match. Null children and null children collections are skipped.
+     */
+    private static <T extends AbsBlock> void collectBlocks(AbsBlock start, boolean includeStart, Class<T> cls, boolean firstOnly, List<T> out) {
+        if (includeStart && cls.isInstance(start)) {
+            out.add(cls.cast(start));
+            if (firstOnly) {
+                return;
+            }
+        }
+        // Blocks whose children are still to be visited, nearest depth first.
+        ArrayDeque<AbsBlock> pending = new ArrayDeque<AbsBlock>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            AbsBlock current = pending.poll();
+            if (current.children == null) {
+                continue;
+            }
+            Iterator it = current.children.iterator();
+            while (it.hasNext()) {
+                AbsBlock child = (AbsBlock) it.next();
+                if (child == null) {
+                    continue;
+                }
+                if (cls.isInstance(child)) {
+                    out.add(cls.cast(child));
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+                pending.add(child);
+            }
+        }
+    }
 }
